On the question list, every customer-service reply is bound with its full text, and nothing in the row keeps it short. One long answer can push the following questions off the screen, which makes browsing tedious. Long replies should start out as a three-line preview ending in an ellipsis. Tapping the reply block should show the whole text, and tapping again should fold it back. Scrolling away and back must keep each row as the reader left it. A successful reload starts again with all replies folded. Questions without a reply stay as they are.

The row binding treats a reply as all or nothing. If the answer is null, empty or whitespace, ll_root goes to View.GONE. Otherwise it becomes visible and tv_reply receives the coloured label followed by the complete answer through Html.fromHtml. Nothing in that branch limits how many lines the text may take, and nothing there reacts to a tap. The height of a row is therefore decided by whoever wrote the answer, unless the row layout itself sets a cap. I don't expect it to, but item_faq_list should be checked for a maxLines or singleLine attribute on tv_reply before this goes in.

The simplest remedy would be to cap the lines and stop there, but then the rest of the answer would be unreachable from this list. Cutting the string before it goes into Html.fromHtml is worse: the answer is interpolated into markup, so a cut at a fixed character count could land inside a tag, and a character count says little about wrapped lines on different screen widths. Letting the TextView do the limiting through maxLines and ellipsize leaves the text whole and makes folding a pure display matter.

The state needs a home outside the views, because rows are recycled. If a tap only changed maxLines on the TextView, an expanded view would carry its height to whichever question it is bound to next, and the reader's own choice would be lost on scrolling back. So I keep a set of the entries whose replies are open, next to datas, and every bind of a non-blank reply sets both maxLines and ellipsize from it. That is the same discipline the existing comment describes for visibility, where both branches set the value.

For the key I want the entry object itself, not its row position. Positions go stale as soon as the list is refilled, and reading them off a holder raises questions about headers and pending layouts. I also don't want to depend on how FaqListEntity defines equality: if it compares by content, two people asking the same thing with the same answer would share one state. A set backed by IdentityHashMap settles that without assuming an id field.

The tap handler goes on ll_root, the block that is already shown and hidden together with the reply, so the whole block is the target. It flips membership in the set and then applies the new state straight to the TextView it was bound with. I prefer that to notifyDataSetChanged, which would rebind every visible row, avatars included, for a change in one of them. Changing maxLines requests a new layout by itself, so the row grows or shrinks without the adapter being told. The header comment says rows update through the list and notifyDataSetChanged, so it needs a sentence about this exception.

Take an answer that wraps to twelve lines with its label. Under the present lines tv_reply gets all of it and, with no cap in the layout, takes twelve lines. Under the new lines it first shows three, the last ending in an ellipsis. A tap finds nothing to remove from the set, adds the entry, and sets maxLines to Int.MAX_VALUE and ellipsize to null, so all twelve lines appear. A second tap removes the entry and returns to three.

An answer that fits in one line looks the same before and after, since the limit never bites. Tapping it still records a state, but nothing visible follows, and I accept that: finding out whether text is really truncated needs a finished layout pass, which is a lot of machinery for a harmless case. An answer of two spaces still takes the blank branch and hides ll_root. Its recycled view may hold an older click listener, but a block that is GONE receives no taps, and the next non-blank bind replaces the listener.

Reloading needs a decision. On success datas is cleared and refilled from the response, so the old entry objects are no longer in the list and their marks would mean nothing. I clear the set right beside datas.clear(), which also keeps it from holding on to discarded entries. The consequence is that a successful reload folds everything. That clearing sits in onSuccess alone, so a failed request doesn't touch the open replies through this path.

FaqActivity creates this fragment through newInstance() and calls getFaqList() on it. Neither signature changes, so that caller keeps working, and its reloads simply fold the replies as any other successful reload does.

A test should bind a long reply and check that maxLines is 3 with an END ellipsis, click ll_root and expect Int.MAX_VALUE with no ellipsis, then click again and expect 3. It should also rebind the same holder to another entry while the first is open and see it folded, then bind the first again and see it open. Two entries with equal content should keep separate states, and a successful load should leave every reply folded.

@@ -5,7 +5,8 @@
  * getFaqList, which replaces the contents of datas with the returned entries. mAdapter is built
  * over that same datas list, so rows update by changing the list in place and calling
  * notifyDataSetChanged. setAdapter runs before the first getFaqList so the adapter is attached
- * before results arrive.
+ * before results arrive. The one exception is a tap on a reply: it folds or unfolds that reply
+ * directly on its row, without touching datas or notifying the adapter.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *问答列表
  **/
@@ -57,6 +62,19 @@
      * reassigned.
      */
     private val datas = ArrayList<FaqListEntity>()
+
+    /**
+     * Number of lines a folded reply shows.
+     */
+    private val foldedReplyLines = 3
+
+    /**
+     * Entries whose reply is unfolded. They are compared by identity, so two questions with the
+     * same content are still folded separately.
+     */
+    private val unfoldedReplies: MutableSet<FaqListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<FaqListEntity, Boolean>())
+
     private val mAdapter = object : BaseQuickAdapter<FaqListEntity, BaseViewHolder>(R.layout.item_faq_list, datas) {
             // Binds one row: the avatar as a circular image with a default placeholder, followed
             // by name, time and title.
@@ -72,6 +90,34 @@
                 else {
                     helper?.getView<RelativeLayout>(R.id.ll_root)?.visibility = View.VISIBLE
                     helper?.setText(R.id.tv_reply, Html.fromHtml("<font color='#00ceb9'>客服回复：</font>${item?.answer}"))
+                    bindReplyFolding(helper, item)
+                }
+            }
+
+            // Restores the folded or unfolded state of the entry on a possibly recycled row and
+            // lets a tap on the reply block switch it.
+            private fun bindReplyFolding(helper: BaseViewHolder?, item: FaqListEntity?) {
+                if (helper == null || item == null) return
+                val reply = helper.getView<TextView>(R.id.tv_reply) ?: return
+                showReply(reply, unfoldedReplies.contains(item))
+                helper.getView<RelativeLayout>(R.id.ll_root)?.setOnClickListener {
+                    // remove returns false for a folded reply, which this tap then unfolds.
+                    val unfolded = !unfoldedReplies.remove(item)
+                    if (unfolded) {
+                        unfoldedReplies.add(item)
+                    }
+                    showReply(reply, unfolded)
+                }
+            }
+
+            // Only the display is limited; the TextView always holds the whole reply.
+            private fun showReply(reply: TextView, unfolded: Boolean) {
+                if (unfolded) {
+                    reply.maxLines = Int.MAX_VALUE
+                    reply.ellipsize = null
+                } else {
+                    reply.maxLines = foldedReplyLines
+                    reply.ellipsize = TextUtils.TruncateAt.END
                 }
             }
         }
@@ -138,6 +184,8 @@
                 // only when code is 0 and the returned datas is non-empty, so an empty or failed
                 // result leaves the list empty.
                 datas.clear()
+                // The marks belong to the entries just dropped, so the new list starts folded.
+                unfoldedReplies.clear()
                 Utils.pageDeal(1, datas, response, mAdapter, view?.findViewById<ViewAnimator>(com.dravevel.android.scenic.spot.R.id.viewAnimator))
                 if (response != null && response.code == 0) {
                     response.datas?.let {
